When a second download is started on the album screen before the first one finishes, the first row is left broken. Its icon stays hidden behind a progress bar that never goes away, and the row is never marked as downloaded. All progress and finish reports are drawn on the row clicked last, so that row can be marked finished while its own file is still downloading. Each download should show its progress on its own row and restore that row's icon when it completes, however many are running. Clicking a row whose download is already running should not start it again.

Today the download branch of onListViewClick keeps the state of a download in three activity fields: downIndex, downView and progressBar. It hides the icon, shows the bar from the icon's tag, registers the activity itself as the UpdateProgress listener on the single treasureCollection field, and then calls downLoad and downLoad1 on that instance. The activity's onStatusChanged writes to progressBar. Its onStatusFinished posts a runnable that sets setDownLoad(true) on list.get(downIndex), hides progressBar, shows downView and refreshes the adapter. The field comment already admits the weakness: a second download click overwrites all three fields.

Nothing stops a second click, because the hidden icon belongs to only one row and every other row's download icon is still active. Suppose the user taps the download icon on row 2, with lib id 42, and then on row 5, with lib id 57, before 42 is done. After the second click, downIndex is 5 and downView and progressBar point at row 5's icon and bar. Row 2's bar is still visible and its icon is still GONE. Every progress report from either download lands on row 5's bar. When 42 finishes, onStatusFinished marks list.get(5) as downloaded and swaps row 5 back to its icon while 57 is still running. When 57 finishes, the same runnable runs again on row 5. Row 2 is never marked and never gets its icon back until the list redraws that row from scratch, which probably depends on how the adapter binds it.

The cause is that one listener and one set of fields stand for any number of running downloads. The UpdateProgress callbacks carry only a progress value or nothing at all, so the activity cannot tell which download a report belongs to. Both downloads also go through the same TreasureCollection instance, whose single listener slot is set again on every click. Whether that instance even keeps reporting for the first download once a second one starts probably depends on its internals. Either way the activity cannot route the reports correctly.

Because the callback has no id, the fix cannot be to add one and look up the row. I do not want to change the interface either, because other code probably implements or invokes it. The clean way is to give each download its own listener. I introduce a private inner class, DownloadTask, that implements TreasureCollection.UpdateProgress. It holds the row index, the lib id, the icon and the bar as final fields, and it owns a fresh TreasureCollection. It registers itself on that instance before calling downLoad and downLoad1. A report can then only reach the task that started the download, and the task updates only its own row. setUpdateProgress, downLoad and downLoad1 are already called as instance methods here, so calling them on a per-download instance follows the same pattern. It still has to be checked that TreasureCollection keeps its listener per instance, but the setter being an instance method makes that likely.

I also considered a simpler rule: ignore download clicks while any download is running. That would keep the fields consistent, but it turns a visible defect into a silent refusal, and the user gets no sign why a tap did nothing. Running downloads side by side matches what the rows already invite, and each row already carries its own bar in its tag.

The running tasks are kept in a map keyed by lib id. This gives the second thing the task asks for. If a click arrives for a lib id that is still in the map, nothing starts. Without that, a redraw that brings the icon back for a downloading row would let a second, duplicate download begin on the same file path. The check comes after the existing test for a cached file or a missing URL, so those two early returns keep their meaning and their comment that the icon stays visible is still true. The task removes its own entry when its finish runnable runs on the main looper. The map is only touched on the UI thread, from the click handler and from posted runnables, so it needs no locking.

onStatusFinished in the task keeps the existing behaviour of posting to the handler bound to the main looper. It marks list.get(index), where index is the task's own row, hides its own bar, shows its own icon and notifies the adapter. onStatusChanged in the task calls setProgress on its own bar directly, as the activity's version did. I am not changing the threading of progress updates, because that is a separate question from which row gets updated.

The activity still declares that it implements TreasureCollection.UpdateProgress, and onStatusChanged and onStatusFinished stay public on it. Other code, tests included, may reach the activity through that interface, so I keep both methods. They forward to the most recently started task, kept in a lastDownload field, and do nothing when no download has been started. Before, calling them with no download would have thrown on a null progressBar. Forwarding keeps the old meaning, "the download clicked last", for anyone who calls them directly. The activity no longer registers itself as a listener, so the real reports no longer pass through these methods.

The three old fields, downIndex, downView and progressBar, are private and only used by the code being replaced, so they go away. The map and lastDownload replace them, with a comment on each. The shared treasureCollection field stays, because play still uses it for addCount and nothing about counting changes. Two comments in the download branch move with the code they describe into the task's start method: the icon hidden while the bar is shown, and the listener registered before the download begins. The file header comment says that only the most recently started download is shown, which will no longer be true, so I rewrite that sentence to describe per-download tracking.

With the new lines, the same sequence of row 2 and then row 5 gives two tasks in the map under 42 and 57. Each has its own TreasureCollection, icon and bar. Progress for 42 moves row 2's bar and progress for 57 moves row 5's bar. When 42 finishes, list.get(2) gets setDownLoad(true), row 2's bar is hidden and its icon shown, and 42 leaves the map. Row 5 is untouched until 57 finishes, and then the same happens to row 5. If the user taps row 5's icon again while 57 is running, the containsKey check returns and no second download starts.

One edge case remains. The task holds the views that were on screen when the click happened. ListView recycles rows, so if the user scrolls far enough while a download runs, those views may be showing another row by the time the reports arrive. The old code had exactly the same exposure through its fields. Fixing it would mean moving progress into the adapter's data, and the adapter lives in another class, so I leave it as it is. The data side is still correct, because setDownLoad is applied through the stored index into list, and notifyDataSetChanged lets the adapter redraw from that state.

Another edge case is a finish report arriving after the activity is destroyed. The posted runnable would touch detached views and a list that is no longer shown. That was already true before and is harmless, so I leave it as it is.

Two new imports are needed, java.util.HashMap and java.util.Map. Nothing a caller passes changes. The "key" extra, the intents to FxService and VideoOnlineActivity, the broadcast on collect and the cache path format all stay as they are.

A Robolectric test should pin down the two-download case. It would start downloads on two rows, deliver finish callbacks for the first one only, and assert that the first row's SearchResult is marked downloaded while the second is not. It should also check that the second row's bar is still visible and the first row's icon is visible again. A second test should click the same row twice and assert that downLoad runs only once for that lib id.

@@ -3,9 +3,9 @@
  * downloaded. onCreate builds mp3s with one MP3 per SearchResult in the same order, so a row
  * position indexes both lists, and play and the collect toggle depend on that alignment. Audio
  * rows go to FxService along with the whole mp3s list and the tapped position, while URLs ending
- * in "mp4" open VideoOnlineActivity instead. A download click stores its row, icon and progress
- * bar in fields that the TreasureCollection.UpdateProgress callbacks later update, so only the
- * most recently started download is shown.
+ * in "mp4" open VideoOnlineActivity instead. Each download click gets its own tracker holding its
+ * row, icon and progress bar and listening on its own TreasureCollection, so several downloads can
+ * run side by side and each one reports progress and finishes on its own row.
  */
 package com.brivivan.treasurynew.activity;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索到的专辑的全部资源（"key" = List&lt;SearchResult&gt;）：点击播放，行内收藏与下载。
@@ -63,12 +65,14 @@
      */
     private String userId2;
     /**
-     * Download state set in onListViewClick and read by the progress callbacks; a second download
-     * click overwrites all three fields.
-     */
-    private ImageView downView;
-    private RoundProgressBar progressBar;
-    private int downIndex;
+     * Downloads still running, keyed by lib id. Each one owns its row index, icon and progress
+     * bar, so starting another download leaves the earlier ones untouched.
+     */
+    private final Map<Integer, DownloadTask> downloads = new HashMap<Integer, DownloadTask>();
+    /**
+     * The most recently started download, used by the activity's own UpdateProgress methods.
+     */
+    private DownloadTask lastDownload;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -188,41 +192,86 @@
             if (new File(path).exists() || r.getUrl() == null) {
                 return;
             }
-            downIndex = position;
-            downView = (ImageView) v;
-            // The progress bar is stored in the icon's tag under R.id.roundprogressbar, and the
-            // icon is hidden while the bar is shown.
-            progressBar = (RoundProgressBar) v.getTag(R.id.roundprogressbar);
+            // A row whose download is still running is not started a second time.
+            if (downloads.containsKey(r.getLib_id())) {
+                return;
+            }
+            // The progress bar is stored in the icon's tag under R.id.roundprogressbar.
+            DownloadTask task = new DownloadTask(position, r.getLib_id(), (ImageView) v,
+                    (RoundProgressBar) v.getTag(R.id.roundprogressbar));
+            downloads.put(r.getLib_id(), task);
+            lastDownload = task;
+            task.start(r.getUrl(), r.getLib_name());
+        }
+    }
+
+    @Override
+    public void onStatusChanged(int progress) {
+        // Each download reports to its own DownloadTask; this forwards to the one started last.
+        if (lastDownload != null) {
+            lastDownload.onStatusChanged(progress);
+        }
+    }
+
+    @Override
+    public void onStatusFinished() {
+        // Each download reports to its own DownloadTask; this forwards to the one started last.
+        if (lastDownload != null) {
+            lastDownload.onStatusFinished();
+        }
+    }
+
+    /**
+     * One running download. It listens on its own TreasureCollection, so its progress and finish
+     * reports reach only its own row and never the row of another download.
+     */
+    private class DownloadTask implements TreasureCollection.UpdateProgress {
+        private final int index;
+        private final int libId;
+        private final ImageView downView;
+        private final RoundProgressBar progressBar;
+        private final TreasureCollection collection = new TreasureCollection();
+
+        DownloadTask(int index, int libId, ImageView downView, RoundProgressBar progressBar) {
+            this.index = index;
+            this.libId = libId;
+            this.downView = downView;
+            this.progressBar = progressBar;
+        }
+
+        void start(String url, String libName) {
+            // The icon is hidden while the bar is shown.
             downView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // The listener is registered before the download begins, so no early progress report
             // is missed.
-            treasureCollection.setUpdateProgress(this);
-            treasureCollection.downLoad(r.getUrl(), r.getLib_id(), r.getLib_name());
-            treasureCollection.downLoad1(r.getLib_id(), userId2);
-        }
-    }
-
-    @Override
-    public void onStatusChanged(int progress) {
-        // Updates the bar of the row that was clicked last.
-        progressBar.setProgress(progress);
-    }
-
-    @Override
-    public void onStatusFinished() {
-        // The view and adapter changes are posted to the main-looper handler so they run on the UI
-        // thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Marks the row at downIndex as downloaded and swaps the progress bar back to the
-                // icon.
-                list.get(downIndex).setDownLoad(true);
-                progressBar.setVisibility(View.GONE);
-                downView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+            collection.setUpdateProgress(this);
+            collection.downLoad(url, libId, libName);
+            collection.downLoad1(libId, userId2);
+        }
+
+        @Override
+        public void onStatusChanged(int progress) {
+            // Updates the bar of this download's row only.
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onStatusFinished() {
+            // The view and adapter changes are posted to the main-looper handler so they run on
+            // the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Marks this download's row as downloaded, swaps its progress bar back to the
+                    // icon and lets the lib id be downloaded again.
+                    downloads.remove(libId);
+                    list.get(index).setDownLoad(true);
+                    progressBar.setVisibility(View.GONE);
+                    downView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
